The terms-and-conditions settings screen only cleans up entries that sit directly on the screen. Inside a nested group such as a category, entries with a blank title or an empty link still appear, working links lack the shared click behaviour, and the monthly-pass entry stays for users without a pass. Grouping the entries therefore exposes rows that should not be there. The existing rules should apply at any depth. A group that loses its last entry through removal should disappear too, unless it has an intent of its own. A screen without groups must look and behave as before.

The pruning loop in `onCreatePreferences` runs an index from 0 to `screen.preferenceCount` and looks at `screen.getPreference(i)`. Both calls concern only the direct children of the screen. A `PreferenceCategory` or any other `PreferenceGroup` counts as one child, so the loop checks the group's own title and intent and never reaches what the group contains. The blank-title rule, the `Uri.EMPTY` rule and the assignment of `urlPrefsListener` are therefore all skipped for nested entries.

The monthly-pass removal has the same limit in a less obvious form. `findPreference` searches the whole hierarchy, so it returns the entry even when the entry sits in a category. `screen.removePreference(monthlyPassPref)` then only removes a direct child of the screen. For a nested entry it returns false, nobody checks that result, and the row stays. The condition on `user` and `hasMonthlyPass` is right and has to stay exactly as it is; only the removal goes to the wrong group.

Take a screen that holds one valid link, followed by a category titled "Regional" with two entries: one with a blank title and one whose intent data equals `Uri.EMPTY`. Today `screen.preferenceCount` is 2. Index 0 gets the listener. Index 1 is the category, which has a title and no intent, so neither branch applies, and both bad entries remain under the heading. With the new code, `pruneEntries` starts at index 1, descends into the category and removes its entry 1 and then its entry 0. That leaves the category empty, so it is removed as well, and the walk goes on to index 0, where the valid link gets its listener. The screen ends up with one row.

For the monthly pass, take a null `user` and a category that holds the pass entry and one other link. Today the call on `screen` changes nothing and both rows are displayed. With `removeEntry`, the entry is removed from its own `parent`, the category still has one child, and so the category stays with just the other link. If the pass entry is the category's only child, the category goes too, because a heading with nothing beneath it is no use to the reader.

I could flatten the hierarchy into a list and filter that, or require the XML resource to stay flat. A flat resource would leave a silent trap for whoever adds a category later, and a list would still need each entry's parent in order to remove it. Recursion over `PreferenceGroup` matches the structure directly, and `Preference.parent` already gives the right group for removal. Both the general pruning and the monthly-pass case can then share one removal function, so they cannot disagree about what happens to an emptied group.

The loop direction matters once removal can also take out a group. The present loop steps back with `--i` after each removal, and a second removal point would need the same correction. Walking from the last index down to 0 avoids this, because a removal only shifts entries that have already been visited. When the recursion empties a nested group and `removeEntry` takes that group out of its parent, the outer loop has only lower indices left, and these remain valid. If several levels collapse together, each affected loop has just handled its index 0, so it has nothing left to read.

Some groups must survive. In androidx, a `PreferenceScreen` with an intent can itself serve as a link row, so `removeEntry` keeps an emptied group whose `intent` is not null. A group that is already empty in the resource also stays, since the cleanup only runs after a removal. The root screen has no parent, so `removeEntry` returns at once for it, and the root is never detached even if everything on it goes. A group with a blank title is still dropped together with its contents, which is what the present loop does. A group whose remaining entries are merely invisible stays as well, because `preferenceCount` includes invisible children.

On a flat screen every entry meets the same conditions as before, and only the visiting order is reversed, which has no effect on which entries survive or on their order. That matters because `SettingsAccountRowsTest` reads `preferenceScreen` from this fragment, and `TermsConditionsSettingsActivity` creates the fragment with no arguments; neither has to change. Whether `terms_conditions_preferences` already contains a category still has to be checked, but the code should not depend on the answer.

A test should build a category with a valid link, a blank-titled entry and an entry with empty data, and assert that only the link remains and that it has a click listener. It should also cover a category that loses all its entries, an emptied group that has its own intent, and a nested monthly-pass entry both with and without a pass. A flat screen with two adjacent bad entries is worth keeping as a check on the reversed walk.

@@ -1,6 +1,7 @@
 /*
  * Builds the terms-and-conditions settings screen from an XML preference resource and prunes it.
- * Entries with a blank title, or with an intent whose data is Uri.EMPTY, are dropped. The
+ * Entries with a blank title, or with an intent whose data is Uri.EMPTY, are dropped at any depth,
+ * and so is a group whose last entry is dropped, unless the group has an intent of its own. The
  * monthly-pass entry is dropped unless the current user has a monthly pass, and the consumer bill
  * of rights is shown only for United States users. Each remaining entry with an intent gets a
  * shared click listener that opens the intent's URI through the hosting activity.
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import com.belvarex.foundation.appComponent
 import com.belvarex.foundation.auth.user.model.User
@@ -23,29 +25,13 @@
         addPreferencesFromResource(R.xml.terms_conditions_preferences)
         val activity = requireActivity()
         PreferenceManager.setDefaultValues(activity, R.xml.terms_conditions_preferences, false)
-        val screen = preferenceScreen
-        var i = 0
-        while (i < screen.preferenceCount) {
-            val pref = screen.getPreference(i)
-            val intent = pref.intent
-            val title = pref.title
-            if (title == null || title.isBlank() || (null != intent && Uri.EMPTY == intent.data)) {
-                screen.removePreference(pref)
-                // Removing an entry shifts the later ones down by one, so stepping back lets the
-                // ++i below revisit this index: after removing index 2, the old index 3 is checked
-                // at 2.
-                --i
-            } else if (null != intent) {
-                pref.onPreferenceClickListener = urlPrefsListener
-            }
-            ++i
-        }
+        pruneEntries(preferenceScreen)
         val user: User? = appComponent.userManager().getUserBlocking()
         val monthlyPassPref = findPreference<Preference>(
             getString(R.string.key_tracker_terms_monthly_pass)
         )
         if ((user == null || !user.hasMonthlyPass) && monthlyPassPref != null) {
-            screen.removePreference(monthlyPassPref)
+            removeEntry(monthlyPassPref)
         }
         val consumerBillOfRightsPref = findPreference<Preference>(
             getString(R.string.key_tracker_terms_consumer_bill_of_rights)
@@ -55,6 +41,37 @@
     }
 
     // region Private
+
+    private fun pruneEntries(group: PreferenceGroup) {
+        // Walking backwards keeps the remaining indices valid: a removal only shifts entries that
+        // have already been visited.
+        for (i in group.preferenceCount - 1 downTo 0) {
+            val pref = group.getPreference(i)
+            val intent = pref.intent
+            val title = pref.title
+            if (title == null || title.isBlank() || (null != intent && Uri.EMPTY == intent.data)) {
+                removeEntry(pref)
+                continue
+            }
+            if (null != intent) {
+                pref.onPreferenceClickListener = urlPrefsListener
+            }
+            if (pref is PreferenceGroup) {
+                pruneEntries(pref)
+            }
+        }
+    }
+
+    // Removes the entry from the group that holds it, and then that group too if it is left empty.
+    // A group with its own intent is still a usable link, and the root screen has no parent, so
+    // both stay.
+    private fun removeEntry(pref: Preference) {
+        val parent = pref.parent ?: return
+        parent.removePreference(pref)
+        if (parent.preferenceCount == 0 && null == parent.intent) {
+            removeEntry(parent)
+        }
+    }
 
     private val urlPrefsListener = Preference.OnPreferenceClickListener { preference ->
         val preferenceIntent = preference.intent
